Once the room list or any header request has used up its automatic retries, pulling to refresh no longer retries on failure. Only a success resets the counters, so the user can pull again and again and still get a single attempt each time. Switching tabs has a related problem: a room-list retry queued for the old tab can still fire after the switch and load the old tab's rooms into the new tab. A user-started reload should start with a full retry budget, and retries left over from earlier attempts should not run after it.

Today each request keeps its own loaded flag and retry counter. The counter is cleared only when that request succeeds, and refreshAll does not touch it, as the field comment says. The header loaders raise their counter before checking it against 3. After three failed retries the banner counter stands at 4, and every later failure pushes it higher without posting anything. The room-list loaders check before raising, so after four retries roomListRetryCount is 4, and `roomListRetryCount <= 3` stays false until some list request succeeds. A pull-to-refresh during a bad stretch of network therefore gets one attempt per request and no more, which is not what a user who deliberately asks for a reload expects.

The second gap is in the list retries. A failed list request posts `this::retry` on the shared handler with a 600 ms delay, and retry calls the same outer loader again. loadAssociatedRoomList always calls findRoomList and loadRoomListByTag always calls findRoomListAll, whatever tabType is by then. Suppose a tab-1 request fails and the user picks tab 0 during that 600 ms. onTabSelected sets pageNum to 1 and tabType to 0. The pending retry then runs loadAssociatedRoomList with page 1, and if it succeeds, fillRoomList's page-1 branch replaces tab 0's grid and header rooms with tab 1's rooms.

I want a user-started reload to mean "start over", in both of the places where the user starts one. In refreshAll I first call handler.removeCallbacksAndMessages(null). The handler is only used for these delayed retries, so this drops every queued retry for the header and the list. After that I zero the four header counters and restart the list retries. A tab switch should leave the header alone, because its data does not depend on the tab. So onTabSelected only restarts the list retries.

Cancelling callbacks is not enough on a tab switch. Clearing the whole handler there would also kill header retries, and posting with a token needs a newer API than the file otherwise relies on. A request that is still in flight would also post a fresh retry after any cancellation. So I add a generation number, roomListGeneration. Each list subscriber captures it next to requestTab. onComplete only retries while the captured value still matches, and retry() checks it again in case the switch happens during the delay. A small helper, restartRoomListRetries, raises the generation and zeroes roomListRetryCount. Both refreshAll and onTabSelected call it, so the two reload paths cannot drift apart.

A stale onComplete now falls into the else branch, which only calls finishLoadMore and finishRefresh. onSuccess and onFail already make those same calls, so nothing new happens on the refresh layout. A stale request that is still in flight and later succeeds will still fill the grid, exactly as it does today. That is a separate matter from retries and I leave it alone. onLoadMore keeps its current behaviour: it does not reset the budget, since paging is not a restart.

Two examples. Say the banner has failed four times, so bannerRetryCount is 4, and the user pulls to refresh while the network is still flaky. Today the failure raises the counter to 5, and 5 <= 3 is false, so nothing more is tried. With the change, refreshAll sets the counter to 0, the failure raises it to 1, and up to three retries follow 500 ms apart. In the tab case, a tab-1 failure queues a retry, and the user switches to tab 0 within 600 ms. Today that retry reloads tab 1's endpoint into page 1. With the change, the generation was raised from, say, 0 to 1 by the switch, so the captured 0 no longer matches and retry returns at once.

The field comment on the counters becomes false and needs rewriting, and the retry comment in loadAssociatedRoomList should mention the new cancellation. The comments that say the list gets up to four extra attempts and the header gets three stay true, because the bounds do not change. afterInit also goes through refreshAll, but there the counters are already zero and the handler is empty, so the first load behaves as before.

A test should exhaust the list retries, call refreshAll, and check that a following failure posts a retry again. It should also fail a request on tab 1, switch to tab 0 before the delay runs out, and check that findRoomList is not called a second time.

@@ -103,14 +103,21 @@
 
     public boolean roomListLoaded = false;
     /**
-     * Retry counters are reset only when their request succeeds; refreshAll leaves them alone, so
-     * once they are used up, later failures stop retrying until a success.
+     * Retry counters are reset when their request succeeds and also by refreshAll, so a
+     * pull-to-refresh gets a full set of retries even after earlier ones were used up; a tab
+     * switch resets only roomListRetryCount.
      */
     public int roomListRetryCount = 0;
     public int bannerRetryCount = 0;
     public int rankRetryCount = 0;
     public int giftRetryCount = 0;
     public int cpRetryCount = 0;
+    /**
+     * Raised whenever a reload by the user starts over; a list request remembers the value it was
+     * sent with and drops its pending retry once the value has moved on, so a retry cannot load
+     * the old tab's endpoint into the new tab.
+     */
+    public int roomListGeneration = 0;
 
     /**
      * Chooses the list endpoint: 0 calls loadRoomListByTag, and the default 1 or any other value
@@ -174,6 +181,9 @@
                     // so the previous tab's rooms are dropped.
                     pageNum = 1;
                     tabType = type;
+                    // Retries queued for the previous tab are dropped and the new tab starts with
+                    // a full retry budget.
+                    restartRoomListRetries();
 
                     showLoading();
                     if (tabType == 0) {
@@ -247,6 +257,15 @@
         pageNum = 1;
         LogUtils.i("HoHomeHotFragment refresh 执行");
 
+        // A reload starts over: retries still queued from earlier attempts are cancelled and every
+        // request gets its full retry budget again.
+        handler.removeCallbacksAndMessages(null);
+        bannerRetryCount = 0;
+        rankRetryCount = 0;
+        giftRetryCount = 0;
+        cpRetryCount = 0;
+        restartRoomListRetries();
+
         loadBanner();
         loadRankUserIcon();
         loadCpCumulative();
@@ -257,6 +276,14 @@
         } else {
             loadAssociatedRoomList();
         }
+    }
+
+    /**
+     * Invalidates list retries from earlier requests and gives the room list a fresh retry budget.
+     */
+    private void restartRoomListRetries() {
+        roomListGeneration++;
+        roomListRetryCount = 0;
     }
 
     public final void loadAssociatedRoomList() {
@@ -271,6 +298,8 @@
             // user has not switched tabs meanwhile; for example, if a page-2 request fails after a
             // switch that already set pageNum to 1, the page is left at 1.
             private final int requestTab = tabType;
+            // Compared against roomListGeneration before any retry of this request.
+            private final int requestGeneration = roomListGeneration;
             @Override
             public void onSuccess(List<IndexVoiceChatRoomEntity> hoRoomListEntity) {
                 LogUtils.i("首页首tab findRoomListByTag onSuccess");
@@ -309,8 +338,9 @@
             public void onComplete() {
                 super.onComplete();
                 LogUtils.i("首页首tab findRoomListByTag onComplete");
-                // retry a few times until a request succeeds
-                if (!roomListLoaded && roomListRetryCount <= 3) {
+                // retry a few times until a request succeeds, unless a user reload has started
+                // over since this request was sent
+                if (!roomListLoaded && requestGeneration == roomListGeneration && roomListRetryCount <= 3) {
                     roomListRetryCount++;
                     handler.postDelayed(this::retry,600);
                 } else {
@@ -320,8 +350,11 @@
             }
 
             // Calls the outer method again, which subscribes a new observer that captures tabType
-            // afresh.
+            // afresh; a tab switch or refresh during the 600 ms wait cancels the retry.
             private void retry() {
+                if (requestGeneration != roomListGeneration) {
+                    return;
+                }
                 LogUtils.i("首页首tab findRoomListByTag onComplete 再次尝试 findRoomListByTag");
                 loadAssociatedRoomList();
             }
@@ -420,6 +453,7 @@
             // Captured for the same reason as in loadAssociatedRoomList, to keep a late failure
             // from undoing a tab switch's page reset.
             private final int requestTab = tabType;
+            private final int requestGeneration = roomListGeneration;
             @Override
             public void onSuccess(List<IndexVoiceChatRoomEntity> hoRoomListEntity) {
                 hideLoading();
@@ -453,8 +487,8 @@
                 super.onComplete();
                 LogUtils.i("首页首tab findRoomListByTag onComplete");
                 // Checked before the increment, like the other list loader, so up to four retries
-                // are allowed.
-                if (!roomListLoaded && roomListRetryCount <= 3) {
+                // are allowed, and none after a user reload has started over.
+                if (!roomListLoaded && requestGeneration == roomListGeneration && roomListRetryCount <= 3) {
                     roomListRetryCount++;
                     handler.postDelayed(this::retry, 600);
                 } else {
@@ -464,6 +498,9 @@
             }
 
             private void retry() {
+                if (requestGeneration != roomListGeneration) {
+                    return;
+                }
                 LogUtils.i("首页首tab findRoomListByTag onComplete 再次尝试 findRoomListByTag");
                 loadRoomListByTag();
             }
